On the branch admin selection screen, a marked user cannot be unmarked. Tapping the marked row again leaves it chosen, and the only way back to no choice is another search. A tap on the marked row should take the mark off and leave nobody chosen, while the results stay listed. That way a mistaken pick is not carried into the confirm step.

The click handler treats every tap as a new choice. It never compares position with selectedPosition, so a tap on the row that is already marked goes through the same steps as a tap on a fresh one: the row is unmarked as the previous row, then marked as the clicked one. The user sees no effect, and selectedUser still holds the bean that the save text sends. The only place that brings the screen back to no choice is onUsersFound, which sets selectedUser to null, selectedPosition to -1 and passes -1 to the adapter. So the state I want already exists; a tap just has no way to reach it.

I add a comparison at the top of handleItemClick, before anything else is touched. If position equals selectedPosition, the choice is dropped, that one row is told to rebind, and the method returns. The three resetting statements in onUsersFound are exactly what this branch needs, so I move them into clearSelection and call it from both places. The bean, the stored position and the adapter's position have to change together, and a second copy could drift. A separate clear button would also work, but it needs layout and text for something a second tap expresses well enough. Reusing onUsersFound itself is wrong, since it also replaces the results, which should stay listed here.

Say row 2 is marked and the user taps row 2. At present selectedPosition ends as 2 and selectedUser as the same bean. With the check, selectedUser becomes null, selectedPosition becomes -1, the adapter receives -1, and item 2 rebinds. If the user taps row 4 instead, 4 differs from 2, so the code carries on to the existing steps and row 4 takes over the mark. With nothing marked, selectedPosition is -1, so a tap on row 0 does not match and marks the row as usual. A third tap on row 2 marks it again, for the same reason.

Rebinding stays outside clearSelection because the two callers need different amounts of it: one row after a tap, the whole list after a search. Passing -1 to the adapter is already how a new result says that no row is marked, so the rebound row should draw as unmarked, though that is worth confirming on a device. One visible consequence is that two quick taps on a fresh row now leave it unmarked, which is the usual cost of a toggle. The comment on selectedPosition names only new results as the thing that resets it, so it has to mention the tap too.

A test should pin down that tapping row 2 twice leaves no chosen user, that confirming then probably gives the same hint as when nothing was ever picked, and that going from row 2 to row 4 keeps only row 4 marked. It should also check that a new result still clears the choice. ClanAdminActivity opens this screen with a plain intent, and nothing about that changes.

@@ -68,7 +68,8 @@
     private UserBean selectedUser;
     private LoadingPopWindow loadingPopWindow;
     /**
-     * Adapter position of the marked row, -1 when none; every new result resets it.
+     * Adapter position of the marked row, -1 when none; a second tap on that row and every new
+     * result reset it.
      */
     private int selectedPosition = -1;
 
@@ -169,7 +170,24 @@
         });
     }
 
+    /**
+     * Drops the chosen user and the marked position. The caller has to rebind the rows it affects.
+     */
+    private void clearSelection() {
+        selectedUser = null;
+        selectedPosition = -1;
+        adapter.setSelectedPosition(-1);
+    }
+
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row that is already marked takes the mark off again and leaves no user
+        // chosen. Only that row has to rebind.
+        if(position == selectedPosition){
+            clearSelection();
+            this.adapter.notifyItemChanged(position);
+            return;
+        }
+
         // selectedUser holds the bean that the save text sends. The previous row is refreshed with
         // multi-select on, then multi-select is switched off before the clicked row is marked, so
         // only those two rows rebind.
@@ -189,9 +207,7 @@
         dismissLoading();
         // The selection is cleared first because old positions would point to other users once the
         // list changes.
-        selectedUser = null;
-        selectedPosition = -1;
-        adapter.setSelectedPosition(-1);
+        clearSelection();
         if(list != null && list.size() > 0){
             tvSearchTitle.setVisibility(View.VISIBLE);
             tvSearchTitle.setText(getString(R.string.the_search_member));
